The tracking bow's crafting recipe is fixed in code: four ender pearls around a bow. Servers cannot switch it off or change its shape or ingredients without rebuilding the plugin. The recipe is also never taken back off the server, so after a reload a recipe from the earlier run can linger or block the new one. Owners should be able to disable or reshape the recipe in the config, with a clear warning and the current pattern as the fallback when their version is unusable. The recipe should also be removed when the plugin shuts down.

Right now `registerRecipe` builds a `ShapedRecipe` under the key `tracking_bow`. Its result comes from `GiveCustomBowCommand.buildTrackingBow(bowDataManager)`. It hard-codes the shape `" E ", "EBE", " E "` with `E` as `Material.ENDER_PEARL` and `B` as `Material.BOW`, then calls `getServer().addRecipe(recipe)` and ignores what that returns. Every other tunable, such as radius, speed, cooldown, teleport height and delay, already comes from the config and is range-checked by `validateConfig`. The recipe is the one piece of gameplay balance an owner cannot touch. On a server where ender pearls are cheap or scarce, the owner today has to choose between the built-in cost and not running the plugin.

The second gap is in `onDisable`. The class comment says plainly that only the tracking manager is shut down there, so the registered recipe stays in the server's recipe list after the plugin is disabled. On a reload the next `onEnable` tries to add a recipe under the same namespaced key again. That is probably rejected or reported as a duplicate, depending on the server. The return value is never checked, so nobody learns about it. Once the recipe becomes configurable this matters more: a changed config would never show up until a full restart.

I want three optional settings. `recipe.enabled` defaults to true. `recipe.shape` is a list of rows. `recipe.ingredients` is a section mapping single characters to item names. If neither `recipe.shape` nor `recipe.ingredients` is present, the plugin uses the current pattern exactly. A server that never touches the config gets the same recipe it gets today. I move the built-in pattern into a `DEFAULT_RECIPE_SHAPE` constant and a small `defaultRecipeIngredients` method, and keep the ASCII sketch next to them.

I considered handling the recipe in `validateConfig`, next to the numeric clamps. It doesn't fit there. Those checks repair a single value in place and write the file back when `dirty` is set. A broken recipe has no sensible "clamped" form. If one row is too long or a symbol has no ingredient, I can't guess what the owner meant. Rewriting their recipe section on disk would also destroy their attempt. So recipe problems are reported as a warning and the built-in recipe is used for this run, with the config file left as it is. The check lives next to `registerRecipe`, where the recipe is built.

I also considered applying the valid parts of a configured recipe and skipping the bad ones. That could give a recipe that is much cheaper than intended, for example a bow alone if every ingredient line had a typo. Falling back to the whole built-in pattern is the safer failure. To keep that all-or-nothing, the configured shape and ingredients are read into locals, fully checked, and only then swapped in for the defaults. The checking methods throw `IllegalArgumentException` with a short description. `registerRecipe` catches it and logs one warning that includes the reason.

The checks follow what `ShapedRecipe` itself demands, so my own messages are clear instead of surfacing as an exception from the server API. The shape needs 1 to 3 rows. Every row needs 1 to 3 characters, and all rows need the same length. At least one non-space symbol must appear. Every non-space symbol needs an ingredient. Every ingredient must appear in the shape, because `setIngredient` refuses symbols that the shape lacks. Ingredient keys must be exactly one character and may not be a space, since a space marks an empty slot. Item names go through `Material.matchMaterial`, which accepts lower case and the namespaced form. The result must be an item and not air, because a block-only material or air cannot sit in a crafting grid.

First example: a config with no recipe section at all. Today the recipe is pearls above, below and beside a bow. Afterwards, `getBoolean("recipe.enabled", true)` gives true, `contains` is false for both paths, and the defaults are used. The same three rows and the same two ingredients are registered under the same key, so the behaviour is unchanged.

Second example: `recipe.shape` is `["EBE"]`, with `E: ender_pearl` and `B: bow`. Today that config is ignored. Afterwards it passes every check: one row, width 3, both symbols mapped, both used. The server gets a one-row recipe with a pearl on each side of a bow. If the owner instead writes `["EXE"]` with the same ingredients, the check stops at `X` and logs "symbol 'X' in recipe.shape has no ingredient". The built-in recipe is registered instead.

Third example: setting `recipe.enabled: false` logs an info line and returns before any recipe is built. `recipeKey` stays null. `/arrowpost` is unaffected, because the give command builds the bow itself.

For the lifecycle, I keep the key of the recipe that was actually registered in a new `recipeKey` field. It is set only when `addRecipe` returns true. `onDisable` then calls `getServer().removeRecipe(recipeKey)` and clears the field. When crafting is disabled, or registration failed, there is nothing to remove. Before adding, `registerRecipe` also removes any recipe under the same key. This covers a stale copy left by an earlier run that never cleaned up, so a reload always picks up the current config. Removing a key that is not registered just returns false, so this is harmless on a clean start. If `addRecipe` still refuses, a warning is logged instead of the failure passing silently.

The config lookups use `contains`, which also counts the plugin's bundled defaults. If the shipped config.yml later gains a recipe section, those defaults go through the same checks. If that section is broken, the result is the same warning plus fallback.

The new code needs `ConfigurationSection` and a few `java.util` types: `Arrays`, `LinkedHashMap`, `List` and `Map`. `LinkedHashMap` keeps ingredients in config order, which keeps error messages and ingredient setup predictable. The class comment has to change, because "only the tracking manager is shut down" stops being true. I add a short comment at the `registerRecipe` call in `onEnable` so it is clear a bad recipe there cannot abort start-up. The comment saying `bowDataManager` must exist first stays accurate, since `buildTrackingBow` is still the result source. Nothing callers rely on changes. `GiveCustomBowCommand` and `BowDataManager` only hold the plugin reference, and no public member is renamed.

A test with a mocked server should cover several cases. With no recipe keys, the registered recipe has the shape `" E ", "EBE", " E "` and the ingredients pearl and bow. `recipe.enabled: false` registers nothing and makes `onDisable` call no removal. A valid custom recipe is registered as written. Each invalid case falls back to the default and logs one warning: zero or four rows, ragged rows, an unmapped symbol, an unused ingredient, a two-character key, an unknown item name, and `air`. Disabling after a successful registration removes the recipe under `tracking_bow`. Enabling twice in a row must still end with exactly one registered recipe.

@@ -2,8 +2,10 @@
  * Bootstraps the plugin: on enable it loads and range-checks the config, builds the two shared
  * managers, and hands them to the listeners, commands and crafting recipe, so every component
  * works on the same bow data and tracking state. The payload GUI is created once; it is passed to
- * the bow-interaction listener and also registered as a listener itself. On disable, only the
- * tracking manager is shut down, through cancelAll.
+ * the bow-interaction listener and also registered as a listener itself. The crafting recipe can be
+ * switched off or reshaped in the config, falling back to the built-in pattern when the configured
+ * one is unusable. On disable, the tracking manager is shut down through cancelAll and the recipe
+ * is removed from the server again.
  */
 package com.velnofen.arrowpost;
 
@@ -19,13 +21,28 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArrowPost extends JavaPlugin {
 
     private BowDataManager bowDataManager;
     private ArrowTrackingManager arrowTrackingManager;
+    // Key of the crafting recipe that is currently registered, or null while none is.
+    private NamespacedKey recipeKey;
+
+    // Built-in recipe, used when the config has no recipe section or an unusable one:
+    // ender pearls above, below and on both sides of the bow
+    //   -  E  -
+    //   E  B  E
+    //   -  E  -
+    private static final List<String> DEFAULT_RECIPE_SHAPE = Arrays.asList(" E ", "EBE", " E ");
 
     @Override
     public void onEnable() {
@@ -62,6 +79,8 @@
             aptarget.setTabCompleter(setTargetCmd);
         }
 
+        // An invalid recipe section only produces a warning and the built-in recipe; it never
+        // stops the plugin from enabling.
         registerRecipe();
 
         // bStats plugin id
@@ -72,21 +91,103 @@
     }
 
     private void registerRecipe() {
+        // Crafting can be switched off entirely; the give command still hands out the bow.
+        if (!getConfig().getBoolean("recipe.enabled", true)) {
+            getLogger().info("Tracking bow crafting recipe disabled by config.");
+            return;
+        }
+
         // The key ties the recipe to this plugin's namespace, and the result is a complete
         // tracking bow, so crafting yields the same item the give command builds.
-        ShapedRecipe recipe = new ShapedRecipe(
-                new NamespacedKey(this, "tracking_bow"),
-                GiveCustomBowCommand.buildTrackingBow(bowDataManager));
-
-        // ender pearls above, below and on both sides of the bow
-        //   -  E  -
-        //   E  B  E
-        //   -  E  -
-        recipe.shape(" E ", "EBE", " E ");
-        recipe.setIngredient('E', Material.ENDER_PEARL);
-        recipe.setIngredient('B', Material.BOW);
-
-        getServer().addRecipe(recipe);
+        NamespacedKey key = new NamespacedKey(this, "tracking_bow");
+        ShapedRecipe recipe = new ShapedRecipe(key, GiveCustomBowCommand.buildTrackingBow(bowDataManager));
+
+        // A configured recipe replaces the built-in one only as a whole and only once every check
+        // has passed, so a typo can never leave a partial, cheaper recipe behind.
+        List<String> shape = DEFAULT_RECIPE_SHAPE;
+        Map<Character, Material> ingredients = defaultRecipeIngredients();
+        if (getConfig().contains("recipe.shape") || getConfig().contains("recipe.ingredients")) {
+            try {
+                List<String> configuredShape = getConfig().getStringList("recipe.shape");
+                Map<Character, Material> configuredIngredients =
+                        readRecipeIngredients(getConfig().getConfigurationSection("recipe.ingredients"));
+                checkRecipe(configuredShape, configuredIngredients);
+                shape = configuredShape;
+                ingredients = configuredIngredients;
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Invalid crafting recipe in config (" + e.getMessage() + ") — using the default recipe");
+            }
+        }
+
+        recipe.shape(shape.toArray(new String[0]));
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+
+        // A copy left behind by an earlier enable would block the new one, so it goes first.
+        getServer().removeRecipe(key);
+        if (getServer().addRecipe(recipe)) {
+            recipeKey = key;
+        } else {
+            getLogger().warning("Could not register the tracking bow crafting recipe.");
+        }
+    }
+
+    private static Map<Character, Material> defaultRecipeIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('E', Material.ENDER_PEARL);
+        ingredients.put('B', Material.BOW);
+        return ingredients;
+    }
+
+    private Map<Character, Material> readRecipeIngredients(ConfigurationSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("recipe.ingredients is missing");
+        }
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        for (String symbol : section.getKeys(false)) {
+            if (symbol.length() != 1 || symbol.charAt(0) == ' ') {
+                throw new IllegalArgumentException("ingredient key '" + symbol + "' must be a single non-space character");
+            }
+            String name = section.getString(symbol);
+            Material material = name == null ? null : Material.matchMaterial(name);
+            if (material == null || !material.isItem() || material.isAir()) {
+                throw new IllegalArgumentException("ingredient '" + symbol + "' has unknown item '" + name + "'");
+            }
+            ingredients.put(symbol.charAt(0), material);
+        }
+        return ingredients;
+    }
+
+    private void checkRecipe(List<String> shape, Map<Character, Material> ingredients) {
+        if (shape.isEmpty() || shape.size() > 3) {
+            throw new IllegalArgumentException("recipe.shape must have 1 to 3 rows, not " + shape.size());
+        }
+        int width = shape.get(0).length();
+        boolean hasSymbol = false;
+        for (String row : shape) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                throw new IllegalArgumentException("recipe.shape rows must all be 1 to 3 characters of equal length");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!ingredients.containsKey(symbol)) {
+                    throw new IllegalArgumentException("symbol '" + symbol + "' in recipe.shape has no ingredient");
+                }
+                hasSymbol = true;
+            }
+        }
+        if (!hasSymbol) {
+            throw new IllegalArgumentException("recipe.shape contains no ingredients");
+        }
+        String joined = String.join("", shape);
+        for (char symbol : ingredients.keySet()) {
+            if (joined.indexOf(symbol) < 0) {
+                throw new IllegalArgumentException("ingredient '" + symbol + "' does not appear in recipe.shape");
+            }
+        }
     }
 
     private void validateConfig() {
@@ -146,6 +247,12 @@
         if (arrowTrackingManager != null) {
             arrowTrackingManager.cancelAll();
         }
+        // Only a recipe that was actually registered is removed; a disabled or rejected one
+        // leaves nothing on the server to clean up.
+        if (recipeKey != null) {
+            getServer().removeRecipe(recipeKey);
+            recipeKey = null;
+        }
         getLogger().info("ArrowPost disabled.");
     }
 }
